BlankFragment can only be used when the activity itself implements OnFragmentInteractionListener. If a fragment that does implement it places BlankFragment among its own children, attaching still throws, so the activity has to implement the interface just to pass events back down. Please let an enclosing fragment, at any depth, receive the interactions when the activity does not implement the interface. An activity that implements it today must keep receiving them, even if an enclosing fragment implements it too. With no implementer anywhere, attaching must still fail at once with the same message. The documentation should describe the wider choice of hosts.

In onAttach the only candidate for the listener is the context handed in by the framework. If that context is an instance of OnFragmentInteractionListener it is cast and stored; otherwise a RuntimeException is thrown, saying that the context must implement the interface. The class Javadoc and the interface Javadoc state the same rule, since both speak only of activities that contain the fragment.

That rule breaks down once the fragment is nested. A fragment shown through a parent's child fragment manager is still attached with the context of the hosting activity, not with the parent. A parent that implements the interface and wants the Uri is therefore never considered, and the child crashes during attach. The only way round it is to make the activity implement an interface it has no interest in and relay each Uri to the right fragment, which ties the activity to the inner structure of its screens.

The platform already offers what is needed: getParentFragment returns the enclosing fragment, or null when the fragment sits directly in an activity, and it is set by the time onAttach runs. I could add a setter for the listener instead, but that suits fragments badly. When the system recreates the fragment nobody calls the setter again, so interactions would be silently lost. Looking the host up at attach time works the same way on first creation and on recreation, and it fits the present style, where the host is discovered and not supplied.

Order matters when both the activity and a parent implement the interface. Asking the nearest parent first may feel more natural, but it would redirect events that an activity receives today. I therefore check the context first and turn to the parents only when it does not qualify. The parents are reached only in situations that end in an exception at present, so no working arrangement changes its receiver. Among the parents the nearest implementer wins, and the search continues outward, because a purely structural fragment such as a pager page may sit between the child and the one that cares.

Take a HomeActivity that does not implement the interface, holding a ParentFragment that does, with BlankFragment as its child. Under the present lines the instanceof test on HomeActivity is false, so the else branch throws with the text of context.toString() followed by " must implement OnFragmentInteractionListener". Under the new lines the context test is false as well, the lookup moves to ParentFragment, finds that it qualifies and returns it, so listener is set and attaching completes. If HomeActivity does implement the interface, both versions store HomeActivity and ParentFragment is not asked.

When nobody qualifies, the lookup runs out of parents and returns null, and onAttach throws the same RuntimeException with the same text. I considered naming the parent fragments in that message, but the wording is existing behaviour and still points at one valid place to implement the interface. Failing during attach remains the right moment, because a missing host is a wiring mistake that should surface before any interaction takes place.

The stored reference may now be a fragment instead of an activity. onDetach already sets listener to null, which is equally correct for a parent, so only its comment needs to speak of the host in general. Each new attach repeats the lookup, so a fragment that moves to another host does not keep the earlier one. The two Javadoc passages need the same widening, and the precedence belongs in them, since someone implementing the interface in both places would otherwise have to guess who is called.

Tests should pin down the choice of receiver: an implementing activity alone, an implementing parent under a plain activity, an implementing grandparent with a plain fragment in between, and both activity and parent implementing, where only the activity should get the Uri. Two implementing ancestors under a plain activity should show that the nearer one is called. A final case with no implementer should expect the RuntimeException and its current message.

@@ -15,9 +15,10 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
- * {@link BlankFragment.OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * The activity that contains this fragment, or a fragment that encloses it,
+ * must implement the {@link BlankFragment.OnFragmentInteractionListener}
+ * interface to handle interaction events. If the activity implements it, the
+ * activity is used; otherwise the nearest enclosing fragment that does.
  * Use the {@link BlankFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -82,11 +83,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener. If it does not, attaching fails at once rather
-        // than at the first interaction.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
+        // The activity or an enclosing fragment must implement the listener. If none does,
+        // attaching fails at once rather than at the first interaction.
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -95,14 +95,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so the detached fragment does not keep the activity alive.
+        // Drops the host reference so the detached fragment does not keep the activity or the
+        // enclosing fragment alive.
         listener = null;
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * Looks for the host that receives the interactions. The activity comes first, then the
+     * enclosing fragments from the nearest outwards.
+     *
+     * @param context Context this fragment is being attached to.
+     * @return The listener, or null if no host implements it.
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by a fragment that encloses it, to allow an interaction in
+     * this fragment to be communicated to that host. Only one host is called:
+     * the activity if it implements this interface, otherwise the nearest
+     * enclosing fragment that does.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
